NotificationSoundManager repeats the same channel setup in three places: the shared critical channel, the ordinary per-sound channels and the per-sound critical channels. Each one builds the channel, sets the sound with the audio attributes and registers it, with small differences in importance and Do Not Disturb handling. Since a channel's sound is fixed once it exists, a slip in one copy would stay on users' devices. Please make the setup live in one place so that the real differences are easy to see. Channel ids, names, importance, sounds, Do Not Disturb behaviour and the silent mode override must all stay as they are.

The present code builds a NotificationChannel three times. createCriticalChannel, getSoundChannelId and getSoundChannelIdWithVolume each call the constructor, then setSound with audioAttributes, then createNotificationChannel on notificationManager. Only the values differ: the id, the name, the importance, the sound Uri and whether setBypassDnd(true) is called. Those differences are what a maintainer needs to see, yet they are mixed in with calls that are identical everywhere.

The repetition matters more here than it would for an ordinary object. Android does not let an app change the sound or raise the importance of a channel after it has been registered, so a mistake of that kind in one of the three copies would persist on a device even after the code is corrected. If someone later changes how sounds are attached, they have to find all three copies and keep them consistent. One private function, createChannel, which takes the five varying values and does the registration, removes that risk.

I want createChannel to take bypassDnd as a Boolean and to call setBypassDnd(true) only when it is true. Passing the value straight to setBypassDnd would be shorter, but the ordinary channels never call that method today, and I prefer to leave it untouched for them. I also considered deriving the bypass from the importance, because both critical cases use IMPORTANCE_HIGH. That would hide the policy check in createCriticalChannel, where a high-importance channel can still be created without the bypass, so the two values stay separate parameters.

createCriticalChannel then passes the result of isNotificationPolicyAccessGranted() as the bypassDnd argument. The platform method returns a plain boolean, so the comparison with true is redundant and can go. The comments about the default tone, the policy access and the single run from the lazy delegate still hold, so I keep their content next to the call.

In getSoundChannelId the branches can collapse as well. Both of them end in entry.channelId, and the mutable channel variable is only used for the null check and then reused for the new object. It is enough to create the channel when getNotificationChannel returns null and to return entry.channelId afterwards. Take an entry whose channelId is "alert2" and whose fileName is "notification_alert2". If the channel is absent, the present lines register "alert2" at IMPORTANCE_DEFAULT with that raw sound and return "alert2"; the new lines register the same channel and return the same id. If it already exists, both versions register nothing and return "alert2". An unknown sound still leaves through the early return of defaultChannelId.

The order in getSoundChannelIdWithVolume needs some care. Today overrideSilentMode runs after the channel object is configured but before createNotificationChannel registers it. I keep overrideSilentMode ahead of the createChannel call, so the override still comes before registration. The only thing that moves is the construction of the local object, which now happens after the override, and the system knows nothing about that object until it is registered. For a critical id of "alert2_critical", both versions register a channel at IMPORTANCE_HIGH with entry.criticalChannelName, the raw sound and the bypass set, and both return "alert2_critical".

Callers should not notice anything. PushNotificationPoster uses getSoundChannelId for non-critical pushes that have a sound and getSoundChannelIdWithVolume for critical ones, and both signatures and return values stay the same. createChannel is private, and I place it beside getRawSoundUri, which supplies the sound for two of its three callers. The comment explaining why the per-sound critical channel bypasses Do Not Disturb without a check stays with that call, because the reason belongs to the caller and not to the shared function.

A test should capture the channel passed to createNotificationChannel in each of the three cases and check its id, name, importance, sound and bypass setting. For the shared critical channel it should cover policy access both granted and denied at creation time. It should also verify that an existing ordinary channel leads to no registration, and that for a new per-sound critical channel the ringer change happens before the registration.

@@ -120,20 +120,13 @@
 
     private fun createCriticalChannel(channelId: String) {
         val channelName = context.getString(R.string.critical_default_channel_name)
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-
-        // Uses the default tone, because this channel serves critical pushes whose sound has no
-        // entry.
-        channel.setSound(defaultSoundUri, audioAttributes)
-
         // Bypassing Do Not Disturb is only requested when the app holds notification policy
         // access.
-        if (notificationManager.isNotificationPolicyAccessGranted() == true) {
-            channel.setBypassDnd(true)
-        }
-
-        // Runs once, from the lazy delegate, so later critical pushes reuse the same channel.
-        notificationManager.createNotificationChannel(channel)
+        val bypassDnd = notificationManager.isNotificationPolicyAccessGranted()
+
+        // Runs once, from the lazy delegate, so later critical pushes reuse the same channel. Uses
+        // the default tone, because this channel serves critical pushes whose sound has no entry.
+        createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, defaultSoundUri, bypassDnd)
     }
 
     /**
@@ -153,17 +146,10 @@
     fun getSoundChannelId(sound: String) : String {
         val entry = soundEntries[sound] ?: return defaultChannelId
 
-        var channel = notificationManager.getNotificationChannel(entry.channelId)
-        return if (channel != null) {
-            entry.channelId
-        } else {
-            val name = entry.channelName
-            channel = NotificationChannel(entry.channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.setSound(getRawSoundUri(entry.fileName), audioAttributes)
-
-            notificationManager.createNotificationChannel(channel)
-            entry.channelId
-        }
+        if (notificationManager.getNotificationChannel(entry.channelId) == null) {
+            createChannel(entry.channelId, entry.channelName, NotificationManager.IMPORTANCE_DEFAULT, getRawSoundUri(entry.fileName), bypassDnd = false)
+        }
+        return entry.channelId
     }
 
     /**
@@ -194,15 +180,11 @@
             return criticalChannelId
         }
 
-        // create channel
-        val criticalChannel = NotificationChannel(criticalChannelId, entry.criticalChannelName, NotificationManager.IMPORTANCE_HIGH)
-
         val soundUri = getRawSoundUri(entry.fileName)
-        criticalChannel.setSound(soundUri, audioAttributes)
-        // Set without a check because the early return above already required policy access.
-        criticalChannel.setBypassDnd(true)
         overrideSilentMode(volume, soundUri)
-        notificationManager.createNotificationChannel(criticalChannel)
+        // bypassDnd is set without a check because the early return above already required policy
+        // access.
+        createChannel(criticalChannelId, entry.criticalChannelName, NotificationManager.IMPORTANCE_HIGH, soundUri, bypassDnd = true)
 
         return criticalChannelId
     }
@@ -301,6 +283,19 @@
         else -> defaultSoundUri
     }
 
+    /**
+     * Registers a channel that plays soundUri with the shared audioAttributes. The Do Not Disturb
+     * setting is only touched when bypassDnd is true.
+     */
+    private fun createChannel(channelId: String, channelName: String, importance: Int, soundUri: Uri, bypassDnd: Boolean) {
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.setSound(soundUri, audioAttributes)
+        if (bypassDnd) {
+            channel.setBypassDnd(true)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun getRawSoundUri(fileName: String): Uri {
         return Uri.parse("android.resource://${context.packageName}/raw/$fileName")
     }
